Gallery rows do not always act on the entry they show. A media row can open the upload dialog, tapping a video's thumbnail does nothing, and tapping an "image" entry that has no URL yet crashes. An entry of any other type keeps the thumbnail and play icon of whatever the recycled row held before. Closing two unsaved entries in quick succession can remove the wrong one or crash.

Tapping a row should open what it shows: upload dialog, video player or image viewer. Unsupported types should show the no-image drawable and open nothing. Closing an unsaved entry should remove exactly that entry.

The trouble in onBindData is that the question "what is this row?" is answered several times, and the answers differ. The thumbnail code asks first whether mediaUrl is empty and only then looks at mediaType. The imgPlay and imgMain listeners look at mediaType alone. The llAddFile listener asks nothing and always calls showUploadMediasDialog. The local branch of imgClose relies on a position instead of the entry. Each of these is reasonable by itself, but together they let a row show one thing and do another.

The clearest example is an entry with mediaType "image" and a null mediaUrl. Under the present lines the TextUtils.isEmpty check wins, so the row gets round_border_add_file_dashed and a hidden play icon. A tap on imgMain then passes the "image" test and evaluates model.mediaUrl!!, which throws a NullPointerException if the activity is a BaseActivity. With an empty string instead of null, the image viewer is launched with an empty URL. In both cases the user taps something that looks like "add a file" and gets something else.

A video has a milder version of the same fault. For mediaType "video" with a URL, the row shows a thumbnail and a visible imgPlay. The imgPlay listener launches the player, but the imgMain listener reacts only to "image", so a tap on the thumbnail beside the icon is swallowed without any effect. Since the thumbnail is probably the larger target, I want it to open the player as well.

The third case is a type that is neither "video" nor "image", for example "audio" with a URL. The else branch is empty, and its comment says that imgMain and imgPlay stay untouched. In a RecyclerView, untouched means inherited: if the row last showed a video, the "audio" entry appears with that video's thumbnail and a visible play icon, and tapping the icon does nothing because the type is not "video".

I want one classification per bind that everything else follows. A private enum, RowKind, has four values: ADD_FILE, VIDEO, IMAGE and UNSUPPORTED. The function rowKindOf checks the empty URL first, exactly as the thumbnail code does today, and then compares mediaType with the same two exact strings. That order matters, because it makes an "image" entry without a URL an ADD_FILE row for taps too, not only for drawing. I keep the comparison case-sensitive, since nothing here suggests that other spellings occur.

The smaller alternative would be to patch each listener: an empty-URL check in imgMain, a "video" case next to it, and a condition in llAddFile. That would mend today's cases but leave four copies of the same decision, which is how they drifted apart. Separate RecyclerView view types would be the heavier alternative, but all rows share one layout and differ only in a drawable, an icon and a tap target, so I see no gain in that.

For taps, llAddFile, imgPlay and imgMain all call openRow with the kind computed at bind time. ADD_FILE opens the upload dialog, VIDEO calls launchVideoPlayer with the same three arguments as now, IMAGE calls launchImageViewer, and UNSUPPORTED does nothing. The safe cast to BaseActivity stays, so a different host activity still gets no viewer and no exception. The !! on mediaUrl in the IMAGE case is now backed by the classification, because a row with an empty URL never gets that kind.

This deliberately changes what llAddFile does on a media row: it opens the photo or video instead of the upload dialog. The layout probably shows that view only on the add-file entry, in which case nobody notices. I should still check the layout, because if it stays reachable on media rows as an "add more" control, users would lose that shortcut there. The add-file entry itself keeps the dialog and gains it on imgMain.

For drawing, the if and the when now test the kind, and the two loading branches are otherwise as they were. The else branch sets imgMain to ic_no_image, the drawable already handed to loadImageUsingGlide, and hides imgPlay. The "audio" entry therefore replaces the inherited video thumbnail with a neutral picture and has no play icon. One limit remains: a Glide load still running for the previous entry could finish afterwards and draw over the resource. The add-file branch has the same exposure today, because it also uses setImageResource, and I leave cancellation aside.

Removal needs the entry too, not the place where it was bound. Take three entries A, B and C without a mediaUUID, bound at positions 0, 1 and 2. Closing A calls removeAt(0), and the rows are bound again only at the next layout. If C's close button is tapped before that, removeAt(2) runs on a list of two and throws an IndexOutOfBoundsException. If A is tapped twice instead, the second removeAt(0) deletes B.

removeLocalEntry looks the entry up in mMediaList at the moment of the tap and uses that index for both removeAt and notifyItemRemoved. In the first example C is found at index 1 and removed, leaving B. In the second, A is no longer found, the index is -1, and nothing happens. I compare with === because two unsaved entries could hold equal values, and equality might then pick the wrong one. This assumes that the adapter is bound to the same instances that mMediaList holds, which is probably so, since the present code already applies the adapter's position to that list, but it deserves a check.

I considered asking the view holder for its current adapter position instead. onBindData receives only the model, a position and the binding, so that would mean reaching into the base adapter for something the model reference already provides. The branch for entries with a mediaUUID needs no such repair, because it works from the model and never uses the position. The second notification, notifyDataSetChanged, also stays, so the remaining rows are still bound again after a removal.

Tests should pin the table of kinds through its visible effects. An "image" entry with a null URL should open the upload dialog from imgMain, a "video" entry should reach launchVideoPlayer from both imgMain and imgPlay, and an "audio" entry bound to a row that last showed a video should have imgPlay set to GONE and open nothing. For removal, closing A and then C without a rebind in between should leave only B, and closing A twice should leave B and C.

@@ -1,7 +1,8 @@
 /*
  * Binds photo and video entries into rows and sends row actions back to the owning
  * CreateEventJobFragment. An entry without a mediaUrl shows the dashed add-file drawable.
- * Otherwise Glide loads the URL, and a play icon appears only for "video". The close button either
+ * Otherwise Glide loads the URL of an "image" or "video", with a play icon only for "video", and any
+ * other type shows the no-image drawable. A tap opens what the row shows. The close button either
  * removes the item from the fragment's mMediaList or, after confirmation, passes its mediaUUID to
  * the fragment's viewModel for removal.
  */
@@ -25,6 +26,9 @@
     list: MutableList<PhotoAndVideoModel>
 ) : GenericRecyclerViewAdapter<PhotoAndVideoModel, ItemAdditionalInfoMediaBinding>(context, list) {
 
+    /** What a row shows. Its thumbnail and its taps both follow from this one value. */
+    private enum class RowKind { ADD_FILE, VIDEO, IMAGE, UNSUPPORTED }
+
     override fun getLayoutResId() = R.layout.item_additional_info_media
 
     override fun onBindData(
@@ -34,16 +38,14 @@
     ) {
         dataBinding.model = model
         dataBinding.executePendingBindings()
-        // An empty or null mediaUrl always gets the add-file drawable and a hidden play icon,
-        // whatever its mediaType.
-        if (TextUtils.isEmpty(model.mediaUrl)) {
+        val kind = rowKindOf(model)
+        if (kind == RowKind.ADD_FILE) {
             dataBinding.imgPlay.visibility = View.GONE
             dataBinding.imgMain.setImageResource(R.drawable.round_border_add_file_dashed)
         } else {
-            // Only the exact strings "video" and "image" load a thumbnail. Any other type leaves
-            // imgMain and imgPlay untouched in this call.
-            when (model.mediaType) {
-                "video" -> {
+            // Only videos and images load a thumbnail.
+            when (kind) {
+                RowKind.VIDEO -> {
                     // The fragment's view must exist while binding, or this assertion throws.
                     Utils.loadImageUsingGlide(
                         fragment.view!!.context,
@@ -53,7 +55,7 @@
                     )
                     dataBinding.imgPlay.visibility = View.VISIBLE
                 }
-                "image" -> {
+                RowKind.IMAGE -> {
                     Utils.loadImageUsingGlide(
                         fragment.view!!.context,
                         model.mediaUrl!!,
@@ -63,22 +65,21 @@
                     dataBinding.imgPlay.visibility = View.GONE
                 }
                 else -> {
+                    // A recycled row may still hold the thumbnail and play icon of its last entry.
+                    dataBinding.imgMain.setImageResource(R.drawable.ic_no_image)
+                    dataBinding.imgPlay.visibility = View.GONE
                 }
             }
         }
 
-        // This listener is set on every row, not only on the add-file entry.
-        dataBinding.llAddFile.setOnClickListener {
-            fragment.showUploadMediasDialog()
-        }
+        // llAddFile, imgPlay and imgMain share one action, so a tap always opens what the row shows.
+        dataBinding.llAddFile.setOnClickListener { openRow(kind, model) }
 
         dataBinding.imgClose.setOnClickListener {
-            // Without a mediaUUID, the item is removed locally at the position captured at bind
-            // time. With one, removal goes through the viewModel only after the user confirms.
+            // Without a mediaUUID, the item is removed locally. With one, removal goes through the
+            // viewModel only after the user confirms.
             if (TextUtils.isEmpty(model.mediaUUID)) {
-                fragment.mMediaList?.removeAt(position)
-                fragment.binding?.rvPhoto?.adapter?.notifyItemRemoved(position)
-                fragment.binding?.rvPhoto?.adapter?.notifyDataSetChanged()
+                removeLocalEntry(model)
             } else {
                 MaterialDialog(fragment.activity!!).show {
                     title(R.string.app_name)
@@ -96,20 +97,39 @@
             }
         }
 
-        dataBinding.imgPlay.setOnClickListener {
-            // Play opens the video player only for "video", and only when the activity is a
-            // BaseActivity.
-            if (model.mediaType == "video") {
-                (fragment.activity as? BaseActivity)?.launchVideoPlayer(model.mediaUrl.toNotNull(), model.mediaName.toNotNull(), model.mediaType.toNotNull())
-            }
+        dataBinding.imgPlay.setOnClickListener { openRow(kind, model) }
+        dataBinding.imgMain.setOnClickListener { openRow(kind, model) }
+    }
+
+    /** An empty or null mediaUrl marks the add-file entry, whatever its mediaType. */
+    private fun rowKindOf(model: PhotoAndVideoModel) = when {
+        TextUtils.isEmpty(model.mediaUrl) -> RowKind.ADD_FILE
+        model.mediaType == "video" -> RowKind.VIDEO
+        model.mediaType == "image" -> RowKind.IMAGE
+        else -> RowKind.UNSUPPORTED
+    }
+
+    /** Opens what the row shows. The viewers open only when the activity is a BaseActivity. */
+    private fun openRow(kind: RowKind, model: PhotoAndVideoModel) {
+        val activity = fragment.activity as? BaseActivity
+        when (kind) {
+            RowKind.ADD_FILE -> fragment.showUploadMediasDialog()
+            RowKind.VIDEO -> activity?.launchVideoPlayer(model.mediaUrl.toNotNull(), model.mediaName.toNotNull(), model.mediaType.toNotNull())
+            RowKind.IMAGE -> activity?.launchImageViewer(model.mediaUrl!!)
+            RowKind.UNSUPPORTED -> Unit
         }
+    }
 
-        dataBinding.imgMain.setOnClickListener {
-            // Tapping the main image opens the image viewer only for "image" entries.
-            if (model.mediaType.equals("image")) {
-                (fragment.activity as? BaseActivity)?.launchImageViewer(model.mediaUrl!!)
-            }
-        }
+    /**
+     * Removes the entry by identity, because the position given at bind time goes stale when
+     * another row is removed before this one is bound again.
+     */
+    private fun removeLocalEntry(model: PhotoAndVideoModel) {
+        val index = fragment.mMediaList?.indexOfFirst { it === model } ?: -1
+        if (index < 0) return
+        fragment.mMediaList?.removeAt(index)
+        fragment.binding?.rvPhoto?.adapter?.notifyItemRemoved(index)
+        fragment.binding?.rvPhoto?.adapter?.notifyDataSetChanged()
     }
 
     /**
